When someone picks a document and the result comes back as successful but without a usable document, the screen does nothing, so the tap seems to have been lost. Show the screen's existing error message in that case, so the user knows to try again.

The callback passed to registerActivityResult separates two outcomes. On Activity.RESULT_OK it reads getDocumentDescriptor() from the returned intent and passes the descriptor to presenter.onDocumentDescriptorSelected. On result code 10 it shows a TimedSnackbar with R.string.errorMessage. The RESULT_OK branch is a chain of safe calls, so it simply ends when data is null or getDocumentDescriptor() returns null. The presenter is not called, nothing appears on screen, and the user cannot tell a failed pick from a tap that was never registered.

The snackbar for code 10 already says what is needed here, so I reuse it instead of adding a new string or a new presenter call. Both branches would otherwise repeat the same builder call, so I move it into a private showErrorSnackbar() next to launchIntent. In the RESULT_OK chain I use also instead of let. With let, the fallback after the elvis operator would depend on what onDocumentDescriptorSelected returns. With also, the chain yields the descriptor itself, so the fallback runs only when there is no descriptor.

Take RESULT_OK with a null intent: today the branch evaluates to null and nothing happens, while afterwards the error snackbar appears. RESULT_OK with a valid descriptor still reaches the presenter exactly once and shows no snackbar. Activity.RESULT_CANCELED matches neither branch, so backing out of the picker stays silent, which is right because the user chose to leave. Code 10 keeps the same message, icon and container.

The callback uses snackbarWrapper, which has to be assigned by the time a result arrives. The code 10 branch already relies on that, so the new path adds no new ordering requirement. What still has to be checked is whether any launched screen deliberately returns RESULT_OK without a descriptor, because it would now trigger the error; I think that is unlikely. A test should cover RESULT_OK with a null intent, with an intent lacking a descriptor, and with a valid one, and should also confirm that a cancelled result shows nothing.

@@ -50,18 +50,14 @@
     private val intentLauncher = registerActivityResult { resultCode, data ->
         when (resultCode) {
             // Forwards only RESULT_OK results that carry a descriptor; a null intent or descriptor
-            // is dropped without feedback.
+            // shows the error snackbar instead.
             Activity.RESULT_OK -> data
                 ?.getDocumentDescriptor()
-                ?.let { presenter.onDocumentDescriptorSelected(it) }
+                ?.also { presenter.onDocumentDescriptorSelected(it) }
+                ?: showErrorSnackbar()
             // Result code 10 shows a timed snackbar inside snackbarWrapper, and every other code
             // is ignored.
-            10 -> TimedSnackbar
-                .showSuccessIn(
-                    snackbarWrapper,
-                    R.string.errorMessage,
-                    R.string.errorIcon,
-                ).show()
+            10 -> showErrorSnackbar()
         }
     }
 
@@ -79,6 +75,15 @@
 
     override fun launchIntent(intent: Intent) {
         intentLauncher.launch(intent)
+    }
+
+    private fun showErrorSnackbar() {
+        TimedSnackbar
+            .showSuccessIn(
+                snackbarWrapper,
+                R.string.errorMessage,
+                R.string.errorIcon,
+            ).show()
     }
 
     override fun showDocumentTypes(documentTypes: List<DocumentType>) {
